The two single-choice list tabs of the month payment filter menu forget what was picked. Whenever the menu or its panels are built again, the list opens with no row checked and the tab shows its plain title, although the results may still be filtered. Screens should be able to read the current choice of each list tab and to open the menu with a given choice in place, so that the checked row and the tab title agree with it. Restoring a choice must not count as a click. A label that the tab does not offer is refused. The grid tabs stay as they are.

The two list tabs start from nothing every time. Both finish with singleListView.setList(items, -1), where the second argument is the initial checked position, and -1 takes the place of a row index. The class comment says that getView builds a new view for positions 0 to 3 on every call, so any rebuilt panel goes through that same -1. Nothing in these lines remembers that a row was picked.

The title has the same gap. getMenuTitle returns titles[position] and knows nothing of choices. A click reports the label as both title and value through onFilterDone(0, select, select), so the screen can probably rename the tab at that moment. A menu that asks the adapter again afterwards still gets the plain header text.

One might hope to recover the choice from FilterConfig, which each click fills in. That does not work for two tabs at once. Both click handlers write singleValue, and they differ only in type, 0 against 1. If a reader picks "按月收藏" in the first tab and then "男生" in the second, singleValue holds "男生" and the first pick is gone. The adapter is the place that knows which tab a label belongs to, so the memory belongs here, one slot per list tab.

I therefore keep a two-element chosenLabels array, indexed by menu position, where null means that nothing is chosen. Both click handlers store into their own slot. Labels suit this better than row numbers: they are what the click delivers and what the listener receives, and a label that a screen has saved keeps its meaning if the rows are ever reordered.

Remembering clicks is only half of the need, because a screen can also create a fresh adapter. MonthPaymentTwoLevelFragment does so: it constructs the adapter inside the setMenuAdapter call and passes itself as the listener. A new instance has empty slots, so a screen needs a way to read the choice from one adapter and hand it to the next. That calls for a public pair, getChosenLabel and setChosenLabel, and it leaves the constructor as it is, so the fragment's present call compiles unchanged. To use the pair, the fragment has to hold the adapter in a variable before giving it to the menu; that is a later step for the screen.

The setter has to judge whether a label is valid, and the labels live as local items.add calls inside the two builders. Copying them for a check would invite the two copies to drift apart. I move them into createListLabels(position), which both the builders and the setter use. It returns a new ArrayList on each call, so each list adapter still owns its own mutable list, as it does now, and the rows keep their order and text.

An unknown label deserves a quiet refusal and not an exception. The likely source is a value saved earlier, and a label that has since been dropped from the list should not bring the screen down. setChosenLabel returns false and leaves the slot alone in that case, and also for a position that is not a list tab. Accepting the label blindly would be worse: the title would show a text that no row carries, while indexOf would give -1 and leave the list unchecked.

Null gets its own meaning: it clears the slot. The first tab has no neutral row such as "全部", so without this a screen could never bring that tab back to its plain title. It also makes copying simple, since whatever getChosenLabel returns for a list tab, null included, can be passed straight to setChosenLabel on another adapter.

Take a concrete case where the second tab's header is "分类" and the choice to restore is "女生". Under the present lines there is no way to say so: getMenuTitle(1) returns "分类" and the list gets -1. With the new lines, setChosenLabel(1, "女生") returns true, getMenuTitle(1) returns "女生", and the builder passes items.indexOf("女生"), which is 2, the third row. If the screen passes "按月点击" for position 1 instead, the call returns false, the title stays "分类" and the list still gets -1.

The untouched case falls out of the same expression. ArrayList accepts indexOf(null), and as no label is null the result is -1, exactly the value passed today. getMenuTitle falls back to titles[position] whenever getChosenLabel gives null, which is always so for positions 2 and up. A screen that sets nothing therefore gets the same menu at first as it does now. What does change without any new call is what the same adapter answers after a click: the title becomes the picked label, and a rebuilt list has that row checked.

Order matters inside the click handler. I store the label before calling onFilterDone, because the listener may react by rebuilding the menu at once. Stored afterwards, the choice would still be missing at exactly the moment when the new panel is created.

Restoring must stay silent. setChosenLabel only fills the slot; it neither writes FilterConfig nor calls the listener. If it did either, restoring two tabs in a row would set singleValue twice and could trigger two loads before the menu even exists. The screen that restores a choice knows what it wants to load. I also take it that setList with a real index only checks the row and does not fire the item click; that is probably so for a list view, but it belongs to the filter library and still has to be checked there.

The grid tabs are left out on purpose. Their first row comes from child_node and they hand results directly to the listener, so their choices do not pass through the click handlers here. Restoring them would need support from the grid view itself. getChosenLabel returns null for them and setChosenLabel returns false, which states the limit plainly. The setter also does not refresh panels that already exist, so its comment tells callers to use it before the menu builds its tabs.

A test should pin down the titles first, since they need no views: plain headers at the start, the label after a successful set, and the header again after null. It should check that "男生" is refused for position 0 and accepted for position 1, that a refused label leaves an earlier choice standing, and that positions -1 and 2 return false. With a context available, clicking a row and calling getView again for that position should give a list with the same row checked, and a recording listener should see one call for the click and none for setChosenLabel.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tabs of a drop-down filter menu through the MenuAdapter methods. Tab titles come
- * from the titles array, panel margins from getBottomMargin, and panels from getView, which builds
+ * Supplies the tabs of a drop-down filter menu through the MenuAdapter methods. The title of a
+ * list tab is its chosen label once it has one; all other titles come from the titles array.
+ * Panel margins come from getBottomMargin, and panels from getView, which builds
  * a new view for positions 0 to 3 on every call. Positions 0 and 1 are single-choice lists, and
  * positions 2 and 3 are option grids whose first row lists the names in child_node. A list click
  * writes the choice into FilterConfig and then reports it through onFilterDone. The grids hand
@@ -47,6 +48,11 @@
      * grid panels bind it directly.
      */
     public OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Chosen label of each list tab, indexed by menu position. Null means nothing is chosen. The
+     * grid tabs have no entry here.
+     */
+    private final String[] chosenLabels = new String[2];
 
     public MonthPaymentDropMenuAdapter(Context context, String[] titles,
                                        List<MonthPaymentBookStoreData.ChildNode> child_node,
@@ -66,7 +72,62 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        String chosen = getChosenLabel(position);
+        return chosen != null ? chosen : titles[position];
+    }
+
+    /**
+     * Returns the label chosen in a list tab, either by a click or through setChosenLabel. The
+     * result is null when nothing is chosen or when the position is not a list tab.
+     */
+    public String getChosenLabel(int position) {
+        return isListTab(position) ? chosenLabels[position] : null;
+    }
+
+    /**
+     * Puts a choice in place for a list tab, so that its title shows the label and its list opens
+     * with that row checked. Null clears the choice. Call this before the menu builds its tabs,
+     * because panels that already exist are not refreshed. Unlike a click, it neither writes
+     * FilterConfig nor reports to the listener.
+     *
+     * @return false, with the earlier choice kept, when the position is not a list tab or the tab
+     * does not offer the label
+     */
+    public boolean setChosenLabel(int position, String label) {
+        if (!isListTab(position)) {
+            return false;
+        }
+        if (label != null && !createListLabels(position).contains(label)) {
+            return false;
+        }
+        chosenLabels[position] = label;
+        return true;
+    }
+
+    private boolean isListTab(int position) {
+        return position >= 0 && position < chosenLabels.length;
+    }
+
+    /**
+     * Builds the labels of a list tab in row order. Every call returns a new list.
+     */
+    private List<String> createListLabels(int position) {
+        List<String> labels = new ArrayList<>();
+        switch (position) {
+            case 0:
+                labels.add("按月点击");
+                labels.add("按总点击");
+                labels.add("按月收藏");
+                labels.add("最多收藏");
+                break;
+            case 1:
+                labels.add("全部");
+                labels.add("男生");
+                labels.add("女生");
+                labels.add("个性化");
+                break;
+        }
+        return labels;
     }
 
     @Override
@@ -118,11 +179,7 @@
      * the top, bottom and left.
      */
     private View createSingleListView() {
-        List<String> items = new ArrayList<>();
-        items.add("按月点击");
-        items.add("按总点击");
-        items.add("按月收藏");
-        items.add("最多收藏");
+        List<String> items = createListLabels(0);
 
         SimpleTextAdapter<String> adapter = new SimpleTextAdapter<String>(null, mContext) {
             @Override
@@ -145,10 +202,12 @@
                     FilterConfig.getInstance().singleValue = select;
                     FilterConfig.getInstance().type = 0;
                     FilterConfig.getInstance().selectedValue = select;
+                    // Kept before the report, so that a menu rebuilt by the listener shows it.
+                    chosenLabels[0] = select;
                     onFilterDone(0, select, select);
                 });
-        // Passes -1 as the initial checked position instead of a row index.
-        singleListView.setList(items, -1);
+        // Without a chosen label indexOf gives -1, which stands for no checked row.
+        singleListView.setList(items, items.indexOf(chosenLabels[0]));
 
         return singleListView;
     }
@@ -158,11 +217,7 @@
      * position 1.
      */
     private View createSingleListView2() {
-        List<String> items = new ArrayList<>();
-        items.add("全部");
-        items.add("男生");
-        items.add("女生");
-        items.add("个性化");
+        List<String> items = createListLabels(1);
 
         SimpleTextAdapter<String> adapter = new SimpleTextAdapter<String>(null, mContext) {
             @Override
@@ -183,9 +238,10 @@
                     FilterConfig.getInstance().singleValue = select;
                     FilterConfig.getInstance().type = 1;
                     FilterConfig.getInstance().selectedValue = select;
+                    chosenLabels[1] = select;
                     onFilterDone(1, select, select);
                 });
-        singleListView.setList(items, -1);
+        singleListView.setList(items, items.indexOf(chosenLabels[1]));
 
         return singleListView;
     }
